A card-batch application row carries a validity window in cardpStart and cardpEnd, but the row cannot answer any question about that window. Every caller has to compare the two dates on its own, with its own rules for open ends, inclusive bounds and reversed windows. The window is also stored by reference, so changing a Date after setting it, or after reading it, silently moves the row's window.

The row should keep its own copies of the two window dates. It should also be able to say whether its window is in order, whether it covers a given moment, whether it overlaps another window, and how many whole days of it remain from a given moment.

Today the class is a plain mapper row. cardpStart and cardpEnd are private Date fields. The getters return the stored object and the setters store whatever they are handed. The header comment says the class is mutable and does no validation, and that is accurate. The comment on gmtCreate already warns that a Date read from the row is the row's own object. The same holds silently for the two window dates, which matter far more to the business logic than the timestamps.

The window is what the application sets or checks. A state-and-validity application of type "1" changes it. The service that processes applications hands getCardpEnd into a map as "cardpEnd" and getCardpStart into another map as "giftUserStart". If any later step in that chain adjusts the Date it received, for example by rounding it to the end of a day with setTime, the application row changes too. Nothing on the row shows that this happened. That is the first weakness: a value object for a window that anyone holding a reference can move.

The second weakness is that the class knows the window but cannot reason about it. Deciding whether a moment falls inside it needs answers to three questions. Are the ends inclusive? Does a null end mean "open" or "unknown"? What does a start after the end mean? Each caller that asks today has to answer these again, and two callers can easily disagree. Those rules belong with the fields, so I want the row to own them.

For storage I take private copies on the way in and on the way out, through one small static helper. I use clone rather than new Date(getTime()) because the mapper probably hands back java.sql.Timestamp values. clone keeps the runtime type and the nanosecond field, so a row read from the database and written back keeps its exact value and type. Copying through a fresh java.util.Date would quietly drop that. The helper maps null to null, so a row with no window behaves exactly as before.

I considered validating in setCardpStart and setCardpEnd and rejecting a start after the end. The code argues against that. The two setters are called one at a time, by the mapper. Whichever is called first would be checked against a stale or null partner, so a perfectly good update that moves both ends forward could be rejected halfway through. Rows that already hold a reversed window in the database would also start throwing on read. So the setters stay non-validating, and ordering becomes something one can ask about. The header comment has to say this precisely: the setters still validate nothing, and the window is held in copies and can be queried.

The semantics I settle on are these. Both ends are inclusive, and a null end is open on its side. A window counts as ordered when either end is open or the start is not after the end. A reversed window covers nothing and overlaps nothing, rather than being reinterpreted by swapping its ends. Swapping would hide a data error behind a plausible answer.

The coverage check returns false for a null moment, because "does the window cover nothing in particular" has no sensible true answer. It returns false for a reversed window. Otherwise it rejects a moment before an existing start and accepts unless the moment is after an existing end. The overlap check takes another window with the same rules for null ends. It returns false if either window is reversed, false if the other window starts after our end, and otherwise true unless the other window ends before our start. Both ends count as inclusive, so two windows that touch at one instant overlap, which matches the coverage rule.

The day count returns a Long, not a long, so it can say "no answer" with null. It does that when the window has no end or the given moment is null. Otherwise it takes the millisecond difference between cardpEnd and the moment. It returns 0 when that difference is zero or negative, that is, at or past the end. For a positive difference it converts to whole days with TimeUnit.MILLISECONDS.toDays, which rounds down. That needs an import of java.util.concurrent.TimeUnit. The count ignores the start on purpose: it answers "how long is left", not "is it active now", and the coverage check answers the second question.

One thing I have to watch is naming. CdCardpApplyReDomain extends this class and is probably serialized as an answer type by a bean-based JSON library. A no-argument method named with get or is would probably show up as a new JSON property on every answer. So the ordering query is named with has, and the others take arguments. None of them should be picked up as properties, and the stored and returned forms of the row stay what they are. I also add no fields, so the serialVersionUID comment stays true.

The comparisons go through Date.before and Date.after on the stored copies. When one side is a Timestamp and the other a plain Date, Date's own comparison reads getTime from the non-Date side, so mixed types compare by their millisecond values. Inside the query methods I read the fields directly rather than calling the getters, so a single query does not clone the dates several times.

Here is an example with values. Take a window with cardpStart at 2024-01-01 00:00:00 and cardpEnd at 2024-01-31 23:59:59. Today, asking whether 2024-01-31 12:00 is covered means writing the comparison by hand. With the new lines coverage gives true, 2024-02-01 00:00 gives false, and 2024-01-01 00:00 itself gives true because the start is inclusive. The day count from 2024-01-30 00:00 is one day and 23:59:59, which rounds down to 1. From 2024-02-02 it is 0. If cardpEnd is null, the day count is null and coverage is true for any moment on or after the start.

A second example is about mutation. A caller sets cardpEnd from a Date d, then calls d.setTime on it to move it a month later. Today getCardpEnd on the row returns the moved value, because the row holds d itself. With the new lines the row still returns the original end, because it holds its own copy. In the same way, changing the Date returned by getCardpEnd no longer changes the row. This is a behaviour change a caller could notice, and it is the intended one. It also means two calls to getCardpEnd return equal but distinct objects. Nothing in the known callers relies on identity; they only read the value or put it into maps.

I also update the field comments to state the inclusive and open-end semantics and the copying. I extend the class Javadoc so it says the window is what the application sets or checks. The gmtCreate comment still describes gmtCreate correctly, since only the window dates are copied, so it stays.

Tests should pin down several things. Mutating the Date passed to a setter, or returned by a getter, leaves the row unchanged. A Timestamp with nanoseconds survives a set-and-get unchanged in type and value. Coverage must be inclusive at both ends, true everywhere for an all-open window, and false for a null moment or a reversed window. Overlap must be true for windows touching at one instant, false for disjoint ones, true when either end is open on the relevant side, and false when either window is reversed. The day count must be null without an end or moment, 0 at and after the end, and rounded down in between. A JSON round trip of CdCardpApplyReDomain should show no new properties.

@@ -1,17 +1,22 @@
 /*
  * Mirrors one application row as the mapper reads and writes it: ids and codes, the type, the
  * batch it targets, a quantity and a validity window, the acting user, a memo, a state, two
- * timestamps and the app and tenant codes. It is mutable, does no validation, and is the
- * superclass of CdCardpApplyReDomain, so a field added here also appears in that answer type.
+ * timestamps and the app and tenant codes. It is mutable and its setters do no validation; the
+ * validity window is held in private copies and can be asked whether it is ordered, whether it
+ * covers a moment, whether it overlaps another window and how many whole days of it remain. It
+ * is the superclass of CdCardpApplyReDomain, so a field added here also appears in that answer
+ * type.
  */
 package com.talvibex.laser.service.cd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One application on a card batch (limit change, state or validity change, cancel, activation); cardpApplyType says which.
+ * cardpStart to cardpEnd is the validity window the application sets or checks, both ends inclusive and open when null.
  */
 public class CdCardpApply implements Serializable {
 
@@ -31,7 +36,16 @@
 	 * compare quantities with compareTo.
 	 */
 	private BigDecimal cardpCnum;
+	/**
+	 * First moment of the validity window, inclusive; null leaves the window open at the start.
+	 * Held as a private copy, so changing a Date passed to setCardpStart or returned by
+	 * getCardpStart does not move the window.
+	 */
 	private Date cardpStart;
+	/**
+	 * Last moment of the validity window, inclusive; null leaves the window open at the end.
+	 * Held as a private copy in the same way as cardpStart.
+	 */
 	private Date cardpEnd;
 	private String userCode;
 	private String userName;
@@ -99,19 +113,73 @@
 	}
 
 	public Date getCardpStart() {
-		return cardpStart;
+		return copyOf(cardpStart);
 	}
 
 	public void setCardpStart(Date cardpStart) {
-		this.cardpStart = cardpStart;
+		this.cardpStart = copyOf(cardpStart);
 	}
 
 	public Date getCardpEnd() {
-		return cardpEnd;
+		return copyOf(cardpEnd);
 	}
 
 	public void setCardpEnd(Date cardpEnd) {
-		this.cardpEnd = cardpEnd;
+		this.cardpEnd = copyOf(cardpEnd);
+	}
+
+	/**
+	 * Tells whether the validity window is in order: true when either end is open or the start
+	 * does not fall after the end. Reversed windows are kept as given, since the setters do not
+	 * validate; callers decide what to do with them.
+	 */
+	public boolean hasOrderedValidity() {
+		return cardpStart == null || cardpEnd == null || !cardpStart.after(cardpEnd);
+	}
+
+	/**
+	 * Tells whether the validity window covers the given moment, both ends inclusive. An open end
+	 * covers everything on its side; a null moment or a reversed window covers nothing.
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null || !hasOrderedValidity()) {
+			return false;
+		}
+		if (cardpStart != null && when.before(cardpStart)) {
+			return false;
+		}
+		return cardpEnd == null || !when.after(cardpEnd);
+	}
+
+	/**
+	 * Tells whether the validity window shares at least one moment with the window from start to
+	 * end, both inclusive and either open when null. A reversed window on either side overlaps
+	 * nothing.
+	 */
+	public boolean overlapsValidity(Date start, Date end) {
+		if (!hasOrderedValidity() || (start != null && end != null && start.after(end))) {
+			return false;
+		}
+		if (cardpEnd != null && start != null && start.after(cardpEnd)) {
+			return false;
+		}
+		return cardpStart == null || end == null || !end.before(cardpStart);
+	}
+
+	/**
+	 * Counts the whole days from the given moment to the end of the validity window, rounding
+	 * down. Returns null when the window has no end or the moment is null, and 0 when the moment
+	 * lies at or past the end.
+	 */
+	public Long remainingValidityDays(Date from) {
+		if (from == null || cardpEnd == null) {
+			return null;
+		}
+		long millis = cardpEnd.getTime() - from.getTime();
+		if (millis <= 0) {
+			return 0L;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
 	}
 
 	public String getUserCode() {
@@ -177,4 +245,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given moment, or null. clone keeps the runtime type, so a
+	 * java.sql.Timestamp from the mapper stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
